Timestamps whose fraction of a second has an unusual number of digits, such as one, two or nine, are logged as errors and then turned into the wrong time, because the digits are read as a count of milliseconds. They should give the correct UTC time to the millisecond, without an error entry. Servers commonly trim trailing zeros or send nanoseconds, and a silently shifted date is hard to notice.

The deserializer picks its pattern by string length, and any length it does not know ends in the else branch. That branch logs "Error parsing date" and then hands the unchanged text to SimpleDateFormat with simpleFmt. The trouble is that this usually does not fail. SimpleDateFormat reads the fraction field as a plain integer of milliseconds, not as a decimal fraction, so a valid timestamp with an unexpected number of digits comes back as a wrong Date.

Take "2026-12-17T10:00:00.5Z", which is "2026-12-17T10:00:00.5" once the Z is gone. Today the 5 is read as 5 milliseconds, so the result is 10:00:00.005 instead of 10:00:00.500. With nine digits the error is far larger: "2026-12-17T10:00:00.123456789Z" adds 123456789 milliseconds and lands on 2026-12-18 at 20:17:36.789. With the fraction brought to three digits first, the same inputs become "2026-12-17T10:00:00.500" and "2026-12-17T10:00:00.123", which simpleFmt reads correctly.

I could add one branch per length, but that means a pattern string for each digit count, and SimpleDateFormat would still misread every one of them, because more S letters do not make it treat the digits as a decimal fraction. Normalising the text is what actually solves it, so I put that in a small helper, toMillisFraction, and call it only from the else branch. The lengths that already have their own branch keep their path. Extra digits are cut, not rounded, which agrees with the dropLast(3) in the branch just above and never pushes a time into the next second.

The else branch also catches text that is not a timestamp at all, so length alone must not trigger the rewrite. The helper matches the whole value against a date, a time and a fraction made only of digits, and returns null for anything else. An empty string, a value ending in a bare dot, or one with a numeric offset such as "2026-12-17T10:00:00.5+02:00" therefore still gets the same log message and the same parse attempt as now. Supporting offsets is a separate question, since it changes which instant is meant, and I leave it alone. The header comment says that all other lengths are logged, so it has to change too.

NetworkModule registers this object for Date on the shared Gson, so the corrected values reach whatever is deserialized through it, and callers will see different dates for these inputs. Tests should pin one, two, four and nine digits to their exact milliseconds, with "….5Z" giving 500 and "….1234Z" giving 123 and not 1234. The existing test input with .999999 has six digits and should be kept as the guard against rounding. One more case should check that a value with no readable fraction, such as an empty string, still throws ParseException.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON timestamp text into a UTC Date, picking a SimpleDateFormat pattern by string length
- * after a Z is removed; values of other lengths are logged, then parsed anyway.
+ * after a Z is removed; values of other lengths have their fraction of a second cut or padded to
+ * three digits, and those without a plain fraction are logged, then parsed anyway.
  */
 package solvomex.data.network
 
@@ -15,6 +16,18 @@
 import java.util.TimeZone
 
 object DateSerializer : JsonDeserializer<Date> {
+    // Date and time up to the seconds, then a fraction with any number of digits.
+    private val fractionRegex = Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})\.(\d+)""")
+
+    // SimpleDateFormat reads the fraction as a whole number of milliseconds, so ".5" would mean
+    // 5 ms. Cutting or zero-padding it to three digits gives the intended value. Returns null when
+    // the value is not a timestamp that ends in a fraction.
+    private fun toMillisFraction(value: String): String? {
+        val match = fractionRegex.matchEntire(value) ?: return null
+        val (seconds, fraction) = match.destructured
+        return "$seconds.${fraction.take(3).padEnd(3, '0')}"
+    }
+
     @SuppressLint("SimpleDateFormat")
     override fun deserialize(
         json: JsonElement?,
@@ -57,9 +70,12 @@
                 }
 
                 else -> {
-                    Logger.e("Error parsing date $dateString")
+                    // Any other number of fraction digits is brought to the millisecond form;
+                    // only values without such a fraction count as errors.
+                    val millisString = toMillisFraction(dateString)
+                    if (millisString == null) Logger.e("Error parsing date $dateString")
                     SimpleDateFormat(simpleFmt).apply { timeZone = TimeZone.getTimeZone("UTC") }
-                        .parse(dateString)
+                        .parse(millisString ?: dateString)
                 }
             }
         }
